Every time clusters are computed, each cluster comes back under a brand new id, even when exactly the same locations are grouped as before. Anything that tracks a cluster by its id, such as a marker already on the map or a remembered selection, loses it at the next computation.

A cluster that is still essentially the same group should keep its string id and numeric id from one computation to the next, including when a few members join or leave. Groups that really are new should still get a new id, no two clusters in one result may share one, and a cancelled computation must not make the ids already known get lost.

The cause sits in toLocationCluster. Each time a native cluster is converted, clusterUUID is filled from UUID.randomUUID(), and clusterId is the hash of that string. Both values go into the result: the string into the MPLocation.Builder, the number into the cluster. Nothing about the members has any influence on them, so identity lasts exactly one computation, and the comment above the line says as much.

That makes the id useless for its most natural purpose, which is to answer whether this is the cluster from a moment ago. The clusterer belongs to MapLocationRenderer, which creates it from its display rules. A map probably recomputes clusters often while the camera moves, so a consumer that matches on ids sees every cluster vanish and an unrelated one appear, even when the picture has not changed at all.

The smallest remedy is to derive the id from the members, for instance a name-based UUID over their sorted keys. It needs no state, and it is right when the membership is identical. It breaks down as soon as one location enters or leaves the group: a cluster of forty that gains one member becomes a stranger. Small changes of membership are just what panning and zooming are likely to produce, so I want continuity there too, and that requires remembering the previous result.

The question is then which earlier cluster a new one continues. I use a mutual majority: the shared members must be more than half of the earlier cluster and also more than half of the new one, which is the same as twice the shared count exceeding the larger of the two sizes. I prefer this to picking the best overlap, because best overlap needs tie-breaking and an order of processing, and it would let a tiny fragment inherit the id of a big group.

The rule settles conflicts almost by itself. In the remembered index each member points to one earlier cluster, so at most one earlier cluster can hold more than half of a new one. In the other direction, two disjoint new clusters cannot both hold more than half of the same earlier one. The only way around that is a location appearing twice in the input and landing in two clusters. For that case a set of ids already handed out in the running computation makes the second claimant fall through to a fresh UUID.

Take a first computation that groups locations with numericId 11, 12 and 13, followed by one that groups 11, 12, 13 and 14. Under the present lines the two results carry two unrelated random strings and, barring a hash collision, two different numbers. Under the new lines the shared count is 3 and the larger size is 4; 6 is greater than 4, so the second cluster gets the first one's string, and its clusterId follows because it is still the hash of that string.

Now take a group of 1, 2, 3 and 4 that breaks into 1, 2 and 3, 4. Each half shares 2 members with an earlier size of 4, and 4 is not greater than 4, so both halves get new ids, which seems fair since neither is the obvious heir. If ten members break into six and four, the six keep the id, because 12 exceeds 10, and the four start afresh, because 8 does not. Merging works the same way in reverse.

Members need a key that survives between calls. List indices will not do, since the caller may pass a differently ordered list each time. I use numericId as text, the field computeClusters already relies on to recognise the active location. It is presumably unique per location within one map, and that is worth confirming. Keeping strings rather than MPLocation objects also means the remembered state never keeps locations, views or bitmaps alive after the application has dropped them.

Timing matters as well. Lookups during a computation must see only the previous result, never clusters converted a moment earlier in the same loop. So I keep two generations: the finished one that is read, and the one being filled. Starting a computation throws away whatever is half filled, and finishing it replaces the old generation. If an image adapter throws in the middle of the loop, the finish step is never reached and the next computation still matches against the last good state.

Cancellation gets the same treatment on purpose. The engine polls the cancelled flag through the delegate and probably returns little or nothing once it is set. If such a result replaced the remembered clusters, one cancelled pass would reset every id on the map. So the new generation is adopted only when cancelled is false after the loop. The cost is that an id first issued in a cancelled pass is not remembered, which I accept because such results are probably discarded anyway.

A cluster is remembered only at the very end of its conversion, just before it is returned. One that is dropped on the way, for example because the adapter supplies no bitmap, never reached the caller, so after a completed computation there is nothing to continue and it starts with a new id when it next appears. The same holds for a group that dissolves completely and forms again later: memory reaches back one completed computation, no further. A call without any locations returns early and leaves the memory alone.

What does not persist is everything apart from the id. The view, the rule and the bitmap are still created anew for each conversion, so a cluster with a retained id may show a different count or a different icon. A consumer that sees a known id has to take over the new object instead of assuming that nothing changed. I still have to check that the renderer does so, since random ids have never put that path to the test.

The cost is modest. Matching one cluster takes one map lookup per member, and a whole computation is linear in the number of clustered locations, which is small beside drawing an icon for each cluster. I add no locking: the bookkeeping is touched only within computeClusters, which already keeps its input list in a plain field between steps and so probably is not meant to run concurrently on one instance.

I keep the matching in its own nested class, without reference to the engine, so that a test can drive it without the native library. Tests should pin the repeat with identical members in another order, the 3 to 4 growth, the even split, the six and four split, and two claimants for one id. They should also check that starting a computation without finishing it leaves the earlier ids available. With the engine in place, one more should confirm that string and numeric id stay together and that a cancelled pass changes nothing for the next one.

@@ -6,6 +6,8 @@
  * turns each returned cluster into an MPLocationCluster with its own icon display rule and view.
  * The input list is kept in a field between these steps because the engine returns cluster members
  * as indices into it.
+ * Cluster ids are carried over between computations: a cluster that keeps most of its members also
+ * keeps its id, which ClusterIdentities works out from the previous result.
  */
 package com.quadarix.mapssdk;
 
@@ -22,7 +24,11 @@
 import com.mapspeople.micommon.MISize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,13 +64,19 @@
      */
     private List<MPLocation> locations;
     private MILocationClusteringEngine clusteringEngine;
+    /**
+     * Remembers the clusters of the last completed computation, so that toLocationCluster can give
+     * a cluster the id it had before.
+     */
+    private final ClusterIdentities clusterIdentities = new ClusterIdentities();
 
     MPLocationClusterImageAdapter imageAdapter;
     MPLocationClusterImageAdapter defaultImageAdapter;
     MILocationClusteringEngineDelegate clusteringDelegate;
     /**
      * The engine polls this through the delegate; it stays true until setCancelClustering(false)
-     * is called.
+     * is called. A computation that ends while this is true leaves the remembered cluster ids as
+     * they were.
      */
     boolean cancelled = false;
     boolean busy;
@@ -134,8 +146,22 @@
     }
 
     /**
+     * Returns the keys that identify the given locations across computations. List indices cannot
+     * serve here because the input list may be ordered differently each time, so the key is the
+     * numericId as text, the same field computeClusters uses to recognise the active location.
+     */
+    private static Set<String> memberKeysOf(List<MPLocation> members) {
+        Set<String> memberKeys = new HashSet<>();
+        for (MPLocation member : members) {
+            memberKeys.add(String.valueOf(member.numericId));
+        }
+        return memberKeys;
+    }
+
+    /**
      * Returns null, so computeClusters skips the cluster, when the cluster has no members, when
      * its first member has no view or no active rule, or when the adapter returns no bitmap.
+     * Only a cluster that is returned is remembered for the next computation.
      */
     private MPLocationCluster toLocationCluster(MILocationCluster miLocationCluster) {
         if (miLocationCluster == null) {
@@ -165,9 +191,11 @@
             return null;
         }
 
-        // A fresh UUID is created on each call, so a cluster gets a new string id, and a numeric
-        // id from its hash, every time clusters are computed.
-        String clusterUUID = UUID.randomUUID().toString();
+        // A cluster that continues one from the previous computation gets that cluster's string id
+        // again, any other gets a fresh UUID. The numeric id is the hash of the string id, so the
+        // two always persist or change together.
+        Set<String> memberKeys = memberKeysOf(clusteredLocations);
+        String clusterUUID = this.clusterIdentities.resolveId(memberKeys);
         int clusterId = clusterUUID.hashCode();
         MPLocation.Builder builder = new MPLocation.Builder(clusterUUID);
 
@@ -226,9 +254,19 @@
 
         clusterLocView.addRuntimeStatus(16);
 
+        // Done last, so that a cluster dropped on the way here leaves no id behind.
+        this.clusterIdentities.remember(clusterUUID, memberKeys);
+
         return locationCluster;
     }
 
+    /**
+     * Computes the clusters for the given locations. The returned objects are new on every call,
+     * but a cluster that shares most of its members with one from the last completed computation
+     * has the same string id and numeric id as that one. Its icon and member list may still
+     * differ. Ids are unique within one result. A call without locations computes nothing and
+     * leaves the remembered ids alone.
+     */
     @Override
     public List<MPLocationCluster> computeClusters(List<MPLocation> locations, MPLocation activeLocation, MPLocationClusterImageAdapter imageAdapter) {
 
@@ -312,6 +350,10 @@
             }
         }
 
+        // Drops what an earlier computation may have left half recorded, for example when the image
+        // adapter threw.
+        this.clusterIdentities.begin();
+
         // Stays null when the engine returns nothing or no cluster can be converted, so an empty
         // result is reported as null.
         List<MPLocationCluster> result = null;
@@ -325,6 +367,13 @@
             }
         }
 
+        // A cancelled computation may hold only part of the clusters. Adopting it would make all
+        // the others lose their ids, so the next computation is matched against the last complete
+        // one instead.
+        if (!this.cancelled) {
+            this.clusterIdentities.finish();
+        }
+
         return result;
     }
 
@@ -333,4 +382,74 @@
         this.cancelled = cancel;
     }
 
+    /**
+     * Carries cluster ids from one computation to the next. Only ids and member keys are kept, so
+     * no location, view or bitmap is held on to.
+     *
+     * A cluster takes over an earlier id when the members they share are more than half of the
+     * earlier cluster and also more than half of the new one. When a cluster splits or clusters
+     * merge, the id therefore follows the part that holds the majority, and after an even split
+     * every part gets a new id.
+     */
+    static final class ClusterIdentities {
+
+        /** Member key to cluster id, for the last completed computation. */
+        private Map<String, String> previousIdByMember = new HashMap<>();
+        /** Cluster id to member count, for the last completed computation. */
+        private Map<String, Integer> previousSizes = new HashMap<>();
+
+        /** The same two maps for the running computation; resolveId never reads them. */
+        private Map<String, String> currentIdByMember = new HashMap<>();
+        private Map<String, Integer> currentSizes = new HashMap<>();
+
+        /** Earlier ids already handed out in the running computation. */
+        private final Set<String> claimedIds = new HashSet<>();
+
+        /** Starts a computation; the result of the last completed one stays available. */
+        void begin() {
+            currentIdByMember = new HashMap<>();
+            currentSizes = new HashMap<>();
+            claimedIds.clear();
+        }
+
+        /** Returns the id of the earlier cluster these members continue, or a new one. */
+        String resolveId(Set<String> memberKeys) {
+            Map<String, Integer> sharedCounts = new HashMap<>();
+            for (String memberKey : memberKeys) {
+                String previousId = previousIdByMember.get(memberKey);
+                if (previousId != null) {
+                    Integer shared = sharedCounts.get(previousId);
+                    sharedCounts.put(previousId, shared == null ? 1 : shared + 1);
+                }
+            }
+
+            // Each member points to one earlier cluster, so at most one candidate can pass the
+            // majority check and the iteration order does not matter.
+            for (Map.Entry<String, Integer> candidate : sharedCounts.entrySet()) {
+                String previousId = candidate.getKey();
+                int largerSize = Math.max(memberKeys.size(), previousSizes.get(previousId));
+                // The claim fails only if a location was given twice and ended up in two clusters.
+                if (candidate.getValue() * 2 > largerSize && claimedIds.add(previousId)) {
+                    return previousId;
+                }
+            }
+
+            return UUID.randomUUID().toString();
+        }
+
+        /** Records a cluster of the running computation under the id it was given. */
+        void remember(String clusterId, Set<String> memberKeys) {
+            for (String memberKey : memberKeys) {
+                currentIdByMember.put(memberKey, clusterId);
+            }
+            currentSizes.put(clusterId, memberKeys.size());
+        }
+
+        /** Makes the running computation the one that the next is matched against. */
+        void finish() {
+            previousIdByMember = currentIdByMember;
+            previousSizes = currentSizes;
+        }
+    }
+
 }
